On the courier delivery screen, the time slot falls back to the first one every time the slots for a date arrive. A user who has picked an afternoon slot loses it by changing the day and may not notice before continuing. The picked slot should stay selected on every later date that offers it, also after the screen is recreated, and the first slot should be used otherwise. Resetting the date should forget the pick. A date without any slots currently crashes the screen. It should leave the slot list locked and the continue button off.

The cause of the lost slot sits in showTimes. It refills timesAdapter, calls setSelection(0) and reports times.first() to the presenter, whatever was selected before. Nothing in the fragment remembers the user's choice: onItemSelected reads the item, forwards it through onDateTimeChanged and drops it. When a second date brings a second list, there is nothing left to compare it with.

An example shows the effect. Tuesday offers "10:00-14:00" and "14:00-18:00", and the user picks the second one. The user then moves to Wednesday, which offers "08:00-10:00", "10:00-14:00" and "14:00-18:00". The present code selects position 0 and reports "08:00-10:00", although the picked slot is available at position 2. With the new code, the lookup finds position 2, the spinner selects it and "14:00-18:00" is the slot reported.

The second fault is in the same method. The comment on showTimes says that the list must be non-empty because first() throws. For an empty list the adapter ends up empty, and then times.first() raises NoSuchElementException on the main thread. A courier day that is fully booked is a normal situation, so the view should be able to show it instead of relying on the presenter never to send it.

I match the remembered slot by its string and not by its position. Keeping the position would be shorter, but position 1 is "14:00-18:00" on Tuesday and "10:00-14:00" on Wednesday, so it would silently select a different time. The strings are also what the presenter receives, so they are the natural identity here. This relies on the slot text being the same from day to day, which is probably so. If the text contained the date, no match would be found and the user would get the first slot, as happens now.

The harder question is what counts as a pick. Android calls onItemSelected for a programmatic setSelection as well, and it does so later, during layout. If every callback were remembered, falling back to the first slot on a day without the afternoon would overwrite the afternoon pick. I therefore keep two values: pickedTime is the user's own choice, and shownTime is the slot that the spinner displays. showTimes sets shownTime before it selects, so a callback for that same slot is recognised as its echo, and only a different slot updates pickedTime.

This gives the behaviour I want over three days. After "14:00-18:00" is picked on Tuesday, a Wednesday with only "10:00-14:00" shows and reports that slot, while pickedTime keeps its value. If Thursday offers both slots again, the afternoon is selected again. There is one limit: opening the spinner and tapping the slot that is already selected produces no callback, so accepting a fallback in that way does not replace the earlier pick. I accept that, because the spinner gives this listener no signal for it.

I considered using shownTime to suppress the repeated onDateTimeChanged call for the echo as well. I leave that call in place. The presenter may do something between the direct report and the later callback, and how it treats a repeated time would have to be checked first. The listener therefore forwards every selection as it does today, and the comparison only decides what is remembered.

Image button 1 is an explicit request to start over, so it clears pickedTime. It has to do so before it calls resetDate, because the presenter may answer synchronously with showTimes, and that call would otherwise still find the old pick. Tapping the date label is different, since it is the way to choose another day, and that is exactly when the pick should survive. Its click listener needs no change.

For an empty list, showTimes disables spinnerTime, clears shownTime and returns without reporting anything. I do not want to pass an invented value such as an empty string to onDateTimeChanged, because the presenter could treat it as a real time. It may then still hold the slot from the previous date, so the continue button must not depend on setDateEnabled alone. Otherwise a user could save a slot that the new date does not have.

The button therefore gets two inputs. dateAccepted holds the presenter's last answer, noTimesOffered records an empty delivery, and updateContinueButton combines them. It is called from both setDateEnabled and showTimes, so the order in which the presenter makes these calls does not matter. I set noTimesOffered only when a list has really arrived empty, and do not test whether the adapter is empty. The adapter starts empty, and a presenter that enables the button before it sends any times should get the same result as today. bindViewModel resets both values, because a new view starts with the button off.

The fragment is added to the back stack, so its view can be rebuilt while the instance lives on, and the field covers that case. Recreation of the whole fragment, for example after a rotation, needs saved state. onSaveInstanceState stores pickedTime and onCreate reads it back before calling super, so that the value is ready however early the base class starts loading. A null pick is stored as null and read back as null, which simply means the first slot. Only the pick is saved, since the presenter probably delivers the date and the slots again.

Callers notice only the intended differences. The navigator still creates the fragment without constructor arguments and passes an empty bundle. With no earlier pick, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the first slot is selected and reported as before. The empty case shows no explanatory text, because that would need a new string resource; the locked spinner and the disabled button carry the meaning for now.

Tests should pin down the Tuesday and Wednesday example, including the string the presenter receives. They should also cover a day without the picked slot followed by one that has it, with the layout callbacks actually delivered in between, since the echo is the delicate part. Another case should reset the date and expect the first slot. For an empty list, a test should expect no exception, no onDateTimeChanged call and a button that stays off even after setDateEnabled(true), and then a normal list should switch both controls on again. Finally, recreating the fragment after a pick should select the same slot.

@@ -3,8 +3,10 @@
  * DeliveryDatePresenter, which replies through the DateView callbacks. Tapping the date label
  * calls clearDate. The presenter can then open showDatePicker, whose choice comes back to it as a
  * "year-month-day" string through onDateChosen. The presenter answers with showDateLabel and
- * showTimes, and each slot picked in spinnerTime goes back through onDateTimeChanged.
- * setDateEnabled gates the continue button, which calls saveDate. bindViewModel must create
+ * showTimes, and each slot picked in spinnerTime goes back through onDateTimeChanged. A slot the
+ * user picks is selected again on every later date that offers it, until the date is reset.
+ * setDateEnabled gates the continue button, which calls saveDate. The button also stays off while
+ * the date has no slots. bindViewModel must create
  * timesAdapter before showTimes or the spinner listener uses it.
  */
 package com.tellevik.client.iziclient.presentation.register.courier.datetime
@@ -34,6 +36,7 @@
 
   companion object {
     const val LOAD_ACTION = "load"
+    private const val STATE_PICKED_TIME = "pickedTime"
   }
 
   @Inject
@@ -45,14 +48,48 @@
    */
   private lateinit var timesAdapter: ArrayAdapter<String>
 
+  /**
+   * The slot the user last picked by hand, kept across dates. Null until the first pick and after
+   * a reset.
+   */
+  private var pickedTime: String? = null
+
+  /**
+   * The slot spinnerTime shows now. A selection of any other slot is a pick by the user.
+   */
+  private var shownTime: String? = null
+
+  /**
+   * The presenter's last answer in setDateEnabled.
+   */
+  private var dateAccepted = false
+
+  /**
+   * True only after showTimes has received an empty list.
+   */
+  private var noTimesOffered = false
+
+  // The pick is read before super, so it is in place however early the base class starts loading.
+  override fun onCreate(savedInstanceState: Bundle?) {
+    savedInstanceState?.let { pickedTime = it.getString(STATE_PICKED_TIME) }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PICKED_TIME, pickedTime)
+  }
+
   override fun getPresenter(): DeliveryDatePresenter = presenterInstance
 
   /**
-   * Image button 1 resets the chosen date through the presenter.
+   * Image button 1 forgets the picked slot and resets the chosen date through the presenter.
    */
   override fun getToolbar() = toolbar.apply {
     setTitleResource(R.string.when_card_get_courier)
     setImageButton1Action {
+      // Cleared first, because the presenter may answer resetDate with showTimes at once.
+      pickedTime = null
       presenterInstance.resetDate()
     }
   }
@@ -62,11 +99,19 @@
     timesAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item)
     spinnerTime.adapter = timesAdapter
 
-    buttonContinue.isEnabled = false
+    dateAccepted = false
+    noTimesOffered = false
+    updateContinueButton()
   }
 
   override fun setDateEnabled(isEnabled: Boolean) {
-    buttonContinue.isEnabled = isEnabled
+    dateAccepted = isEnabled
+    updateContinueButton()
+  }
+
+  // An accepted date is still not enough when it has no slot to deliver in.
+  private fun updateContinueButton() {
+    buttonContinue.isEnabled = dateAccepted && !noTimesOffered
   }
 
   override fun onPrepare() {
@@ -81,6 +126,11 @@
       // The slot string at the selected position is passed on as the new time.
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val item = timesAdapter.getItem(position)
+        // showTimes sets shownTime before it selects, so a different slot comes from the user.
+        if (item != shownTime) {
+          pickedTime = item
+          shownTime = item
+        }
         presenterInstance.onDateTimeChanged(item)
       }
     }
@@ -104,15 +154,30 @@
   }
 
   /**
-   * The list must be non-empty, because first() throws on an empty list. The first slot is
-   * reported directly because Android does not call onItemSelected again when setSelection is
-   * given the position already selected.
+   * Selects the slot the user picked earlier if the list offers it, and the first slot otherwise.
+   * The selected slot is reported directly because Android does not call onItemSelected again when
+   * setSelection is given the position already selected. An empty list reports nothing, locks the
+   * spinner and keeps the continue button off.
    */
   override fun showTimes(times: List<String>) {
     timesAdapter.clear()
     timesAdapter.addAll(times)
-    spinnerTime.setSelection(0)
-    presenterInstance.onDateTimeChanged(times.first())
+
+    noTimesOffered = times.isEmpty()
+    spinnerTime.isEnabled = !noTimesOffered
+    updateContinueButton()
+
+    if (noTimesOffered) {
+      shownTime = null
+      return
+    }
+
+    // The index is -1 both without an earlier pick and when this date lacks the picked slot.
+    val position = times.indexOfFirst { it == pickedTime }.coerceAtLeast(0)
+    val time = times[position]
+    shownTime = time
+    spinnerTime.setSelection(position)
+    presenterInstance.onDateTimeChanged(time)
   }
 
   override fun showDatePicker(mYear: Int, mMonth: Int, mDay: Int, minTime: Date, maxTime: Date, selectableDays: Array<Calendar>) {
